Each user can turn auto-download on or off per type, but starting a playlist download never looks at that switch. Any non-empty list is downloaded, so every caller has to check first. Nothing is checked again once the work is queued, so a switch turned off or a change of user in between is ignored.

Please offer a way to start a playlist download for a given type that goes ahead only while that type is on for the user who asked, and that tells the caller whether it was queued. Existing callers of startPlayListAutoDownload must see no difference.

The class holds two halves that never meet. isAutoDownload(type) answers whether a type is on for the current user, and startPlayListAutoDownload queues a list of songs on BackgroundExecutor. The comment inside the start method says it plainly: no switch is consulted, and any non-empty list is downloaded. The only early return is for a null or empty list.

That leaves the link to each caller, who has to remember to ask isAutoDownload first. Even a careful caller only gets an answer for the moment of asking. The download itself happens later, inside a Runnable, and the first thing that Runnable does today is read the Wi-Fi quality from SettingPrefs and count the songs. If the user flips the switch off, or logs out, while the task waits in the executor, the songs are fetched anyway.

The user change matters as much as the toggle. getSwitchKey builds its key from CommonEnvManager.getUserId(), a dash and the type, so the switch belongs to one account. A request made for one account should not go ahead under another, even when the second account happens to have the same type on. Simply calling isAutoDownload(type) again inside the Runnable would miss that case, because it would read the second account's switch and find it on.

The obvious shortcut is to put the check straight into startPlayListAutoDownload. I reject it for two reasons. The method has no type parameter, so it cannot know which switch to read, and its comment documents ungated behaviour that present callers probably rely on, for instance after doing their own check. A separate entry point, startPlayListAutoDownloadIfOn, takes the type as well and leaves the old signature and its result alone.

To recognise the user who asked, I keep the switch key instead of a separate user id. The key already carries both the user and the type, it is a String whatever numeric type getUserId() returns, and comparing it with a freshly built key answers whether this is still the same user. A small private method, isSwitchStillOn, does that comparison and then asks isAutoDownload(type). Putting the key comparison first means a different user is turned away before any stored value is read.

The order inside the new entry point matters too. I build the key before calling isAutoDownload. If the user changes between the two calls, the key names the earlier user, and the check in the Runnable then finds a mismatch and drops the request. The other way round, the check could pass for one user and the key be built for the next. A tiny window remains inside isSwitchStillOn itself, since the user id is read again after the comparison, and nothing watches for changes once the download is under way. I accept both, because closing them would need cooperation from the login code or the downloader.

Take user 1001 with type 2 switched off and a list of three songs. Under the present lines, startPlayListAutoDownload passes the size check, queues the Runnable and downloads all three, and it will keep doing so. Through the new entry point the key is "1001-2", isAutoDownload(2) is false, and the method returns false with nothing queued. Now let type 2 be on for 1001 and also for 1002, with 1002 logging in before the task runs. A caller that checks first today still gets the download, now running under the second account. With the new method the call returns true, then the Runnable compares "1001-2" with "1002-2", finds them different and stops.

That example also shows what the boolean means. True says the request was queued, not that the songs are downloaded, because the second check comes later on the executor. The Javadoc has to say so, or a caller could show a message that turns out wrong. False covers an empty or null list as well as a switch that is off. A type of zero or below also yields false, since isAutoDownload requires type > 0. A caller who needs to tell these cases apart can still ask isAutoDownload separately.

Both entry points should run the same download code, so I move the queuing into a private method that takes an optional switch key. A null key means that no switch applies, and that is what startPlayListAutoDownload passes, along with type 0, which is never read in that case. This keeps the quality lookup, the trace and the download in one place. The check sits at the very top of the Runnable, ahead of the trace, so a dropped request does not count as an auto-download in the statistics. It only leaves a debug line under the tag the class already uses, and only when logging is enabled.

Several comments need attention. The class header describes startPlayListAutoDownload only, so it should state that this method ignores the switches and that the new one does not. The note about no switch being consulted stays true for the old method, but it should point readers to the gated one. The comment on the trace should record that a dropped request reports nothing.

A test should hold the executor back so that state can change between the call and the run. It should pin down that a switch that is off returns false and queues nothing, that a switch turned off after queuing leads to neither a trace nor a download, and that a change from user 1001 to 1002 does the same even with both switches on. It should also confirm that startPlayListAutoDownload still downloads with the switch off. The singletons involved probably need some stubbing for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * under a key made of the current user id and a type number. A switch counts as on only when a
  * ConfigManager2 flag is set, a user is logged in with a positive id, the type is positive and the
  * stored value is true. startPlayListAutoDownload reports a trace record, then hands the songs to
- * DownloadStartUtil on BackgroundExecutor.
+ * DownloadStartUtil on BackgroundExecutor, whatever the switches say. startPlayListAutoDownloadIfOn
+ * does the same, but only while the switch of the given type is on for the user who asked.
  */
 package com.zaltatro.common.utils;
 
@@ -59,6 +60,15 @@
         return CommonEnvManager.getUserId() + "-" + type;
     }
 
+    /**
+     * Tells whether a request made under switchKey may still go ahead. The key carries the user
+     * id, so a request queued under "1001-2" fails here once user 1002 is logged in, even if that
+     * user has type 2 on as well.
+     */
+    private boolean isSwitchStillOn(String switchKey, int type) {
+        return switchKey.equals(getSwitchKey(type)) && isAutoDownload(type);
+    }
+
     private boolean isDownload() {
         return ConfigManager2.getInstance().getBoolean(KGConfigKeys.CollectSongsWifiAutoDownload, false);
     }
@@ -73,21 +83,63 @@
         return canAutoDownload() && CommonEnvManager.getUserId() > 0 && type > 0 && getBoolean(getSwitchKey(type), false);
     }
 
+    /**
+     * Starts the download only if the current user's switch for the type is on. The switch is
+     * checked again just before the download starts, and the request is dropped if it has been
+     * turned off or another user has logged in by then.
+     *
+     * @return true if the request was queued, which does not promise that the download starts;
+     * false if the switch is off or the list is null or empty
+     */
+    public boolean startPlayListAutoDownloadIfOn(int type,
+                                                 List<KGMusic> musics,
+                                                 CloudMusicModel cloudModel,
+                                                 Initiator initiator) {
+        // The key is built before the switch is read: if the user changes in between, the key
+        // names the earlier user and the second check drops the request.
+        String switchKey = getSwitchKey(type);
+        if (musics == null || musics.size() < 1 || !isAutoDownload(type)) {
+            return false;
+        }
+        queuePlayListAutoDownload(switchKey, type, musics, cloudModel, initiator);
+        return true;
+    }
+
     public void startPlayListAutoDownload(final List<KGMusic> musics,
                                           final CloudMusicModel cloudModel,
                                           final Initiator initiator) {
         // No switch is consulted here; any non-empty list is downloaded, and null or empty lists
-        // return before anything is queued.
+        // return before anything is queued. startPlayListAutoDownloadIfOn is the variant that obeys
+        // the switch of a type.
         if (musics == null || musics.size() < 1) {
             return;
         }
+        queuePlayListAutoDownload(null, 0, musics, cloudModel, initiator);
+    }
+
+    /**
+     * Queues the trace and the download. A null switchKey means that no switch applies, and type is
+     * then ignored.
+     */
+    private void queuePlayListAutoDownload(final String switchKey,
+                                           final int type,
+                                           final List<KGMusic> musics,
+                                           final CloudMusicModel cloudModel,
+                                           final Initiator initiator) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (switchKey != null && !isSwitchStillOn(switchKey, type)) {
+                    if (DebugLog.anyLogEnabled) {
+                        DebugLog.logDebugPair("WifiAutoDownloadSwitch",
+                                "playlist auto download dropped, switch no longer on, type: " + type);
+                    }
+                    return;
+                }
                 int qualityWifiAutoDownload = SettingPrefs.getInstance().getAutoDownloadWifiQuality();
                 int musicsCount = musics.size();
                 // The trace takes its source from the first song only and is reported before the
-                // download starts.
+                // download starts. A request dropped above reports no trace.
                 String source = musics.get(0).getSource();
                 DownloadTraceModel model = new DownloadTraceModel();
                 model.setSelectType(cloudModel.getSelectedMode());
